When the sequences page of a coaching loses its view and gets it back, the list always starts again at the first sequence. This happens when the user pages away and back, returns from a sequence they opened, or rotates the device. On a coaching with many sequences, the user has to scroll back down to where they were each time.

The list should reopen at the row the user last saw, at the same offset, including after the fragment is rebuilt from saved state. If the coaching now has fewer sequences, the list should still show a valid row.

Today the fragment keeps only the coaching. `onCreate` reloads the coaching from the uid in its arguments. `onViewCreated` builds a fresh `CoachingDetailSequencesListFragmentAdapter` and hands it to the `ListView`. `onDestroyView` only unbinds the views.

Nothing records where the list was scrolled. Every new view therefore starts at row 0. The fragment is created by the pager adapter of the coaching detail screen. The pager probably destroys views of pages that are not near the current one. Opening a sequence posts a push `NavigationEvent`, and whatever handles it probably replaces this screen, which also tears down the view. Each of these paths goes through `onDestroyView` and later `onViewCreated`, and each loses the scroll position. A configuration change or process death goes through `onSaveInstanceState` as well, and nothing is saved there either.

What needs keeping is the position of the first visible row and how far that row sits from the top of the list. A row can be half scrolled off. Restoring only the index would make the list jump by up to a row height, so the pixel offset matters too.

I keep both values in two int fields. I update them from the live list at the last moment the list still exists, in `onDestroyView` before `ButterKnife.unbind` clears `listView`. I also write them into the instance state bundle. `onCreate` reads them back from `savedInstanceState` when there is one. `onViewCreated` applies them right after the new adapter is set.

The code suggests an alternative: keep the old adapter and the old view alive across `onDestroyView`. That fights the fragment lifecycle and would leak the old view hierarchy. Another option is `ListView.onSaveInstanceState()` with its `Parcelable`. That works for a full save, but the fragment would still need its own field for the plain view-destroy case. Two ints carry the same information in both cases and are easy to clamp.

`onSaveInstanceState` can run while the view still exists, or after `onDestroyView` has already unbound it, for example when the page sits in the back stack. The capture helper therefore reads the list only when `listView` is non-null. Otherwise it leaves the fields as `onDestroyView` left them.

The offset is the first child's `getTop()` minus the list's top padding, which is what `setSelectionFromTop` expects. When the list has no child yet, the offset is 0.

On restore, the coaching is reloaded from `EntitiesFactory`, so its sequences may have changed in number since the position was taken.
- If the adapter is empty, I skip the restore.
- If the saved position is past the last row, I clamp it to `getCount() - 1` and reset the offset to 0, since that offset belonged to a different row.
- A fresh fragment has both fields at 0, so `setSelectionFromTop(0, 0)` is the same state the list starts in today.

As an example, take a user whose list shows row 7 first, with that row's top 40 pixels above the list's top edge and no padding.
- Today, after paging two pages away and back, `onViewCreated` sets a new adapter and the list shows row 0 at the top.
- With the new behaviour, `onDestroyView` stores 7 and -40, and `onViewCreated` calls `setSelectionFromTop(7, -40)`. The same half-hidden row comes back.
- If the coaching now has only 5 sequences, the position becomes 4 with offset 0, so the last sequence shows at the top rather than the call pointing past the end.

Tapping a row is unchanged. `onItemClick` still reads the sequence from the adapter and posts the push event only when `canBeLaunch` allows it. When the user comes back from that sequence, they land on the row they tapped.

The colour setup in `onViewCreated` stays as it is. The comment in `onDestroyView` says only that `listView` is cleared and `adapter` stays set. I extend it to say that the scroll position is taken first. The header comment of the file describes what newInstance, onCreate, onViewCreated and onItemClick do, so it gains a mention of the saved position.

The new bundle keys live only in this fragment's own saved state, so no stored format elsewhere depends on them. `newInstance` and its arguments are untouched, so the pager adapter's call keeps working as it does.

A test should pin these cases down:
- Set a position and offset, destroy the view, recreate it, and check `getFirstVisiblePosition()`.
- Do the same through `onSaveInstanceState` and a new fragment built from that bundle.
- Check the clamp with a coaching whose sequence count has shrunk below the saved position.
- Check that an empty list does not throw.

@@ -1,6 +1,8 @@
 /*
  * Lists a coaching's sequences and opens one on tap. newInstance keeps only the coaching uid,
  * onCreate reloads the coaching from it, and onViewCreated builds the adapter for the list.
+ * Each new view is put back at the row, and offset, it showed when its previous view was
+ * destroyed or the fragment state was saved.
  * onItemClick, wired by the view binder, reads the tapped sequence back from that adapter.
  * Navigation happens only by posting a NavigationEvent, and only when the sequence says it can be
  * launched.
@@ -37,8 +39,15 @@
     @Bind(R.id.list_view)
     protected ListView listView;
 
+    private static final String STATE_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "firstVisibleTop";
+
     private Coaching coaching;
     private CoachingDetailSequencesListFragmentAdapter adapter;
+
+    // Scroll position of the list, kept while the view is gone and across saved state.
+    private int firstVisiblePosition = 0;
+    private int firstVisibleTop = 0;
 
     public static CoachingDetailSequencesListFragment newInstance(Coaching coachingInput) {
         Bundle arguments = new Bundle();
@@ -55,6 +64,10 @@
         if (arguments != null) {
             // coaching is set only here, and onViewCreated passes it to the adapter.
             coaching = (Coaching) EntitiesFactory.entityForUID("Coaching", arguments.getString("id"));
+        }
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
         }
     }
 
@@ -73,6 +86,8 @@
         listView.setBackgroundColor(ConfigurationManager.sharedInstance().colorForKey("cells.supportBackground"));
         adapter = new CoachingDetailSequencesListFragmentAdapter(getActivity(), coaching);
         listView.setAdapter(adapter);
+        // The adapter is new for every view, so the list is moved back where it was left.
+        restoreScrollPosition();
     }
 
     /**
@@ -90,10 +105,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; the values kept by onDestroyView are used then.
+        captureScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
     public void onDestroyView() {
+        // Takes the scroll position while listView is still bound.
+        captureScrollPosition();
         super.onDestroyView();
         // Clears listView after the view is destroyed; adapter stays set until the next
         // onViewCreated replaces it.
         ButterKnife.unbind(this);
     }
+
+    private void captureScrollPosition() {
+        if (listView == null) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTop = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = firstVisiblePosition;
+        int top = firstVisibleTop;
+        if (position >= count) {
+            // The coaching has fewer sequences than before; the saved offset belongs to
+            // another row, so the last row is shown from its top.
+            position = count - 1;
+            top = 0;
+        }
+        listView.setSelectionFromTop(position, top);
+    }
 }
